The cache's positions in the step value list exist only as the literals 2 to 5 inside the four getters. The data cache and instruction cache readers append their own values after these four, so they must work out for themselves that their first slot is 6. The cache layout and the first free slot for subclasses should be stated once, as names that subclasses can read, so the layout is defined in one place.

Today each getter reads a fixed index from `si.getValues()`. `getNumberOfBlock` reads 2, `getBlockSize` reads 3, `getAssociativity` reads 4 and `getCacheReplacement` reads 5. The numbers stand only in those `values.get(...)` calls. The order of the four `si.add` calls in `genericInstance` is what makes those indices right, and a comment there already warns about swapping them. The data and instruction cache readers extend this class. Their `genericInstance` calls the parent first and then appends, so their own values start right after the cache's four. They probably hard-code that start as a bare number in their own getters. Nothing here tells them which number that is.

The feature I want is a small, protected description of the layout. Each attribute's position gets a named constant, and one more constant gives the first slot a subclass may use. I anchor the first position at 2, as the class comment says the parent fills 0 and 1. Each later position is defined as the previous one plus one. The subclass start is the replacement policy's position plus one. If an attribute is ever inserted, only the chain of constants changes, and the subclass start moves with it. I don't derive positions at run time, for example by counting values after `super.genericInstance`. The readers work on an `StepInternalRepresentation` they did not build, so a count taken while writing would not be available when reading. Fixed positions are also what the stored format rests on.

The getters change only in what they pass to `values.get`: the named constant instead of the literal. The resolved numbers are identical, so stored data reads exactly as before. Take a value list of six entries, with the parent's two values followed by 64, 32, 4 and a policy string. `getNumberOfBlock` returns 64 from index 2 and `getCacheReplacement` parses the string at index 5, both now and after the change. For a data cache with one extra value, that value sits at index 6. This equals the new subclass start, so a subclass that switches from the literal to the constant reads the same entry.

The javadoc on `getNumberOfBlock` still says it reads position 2. The comment on `getCacheReplacement` still names position 5, and the class comment still says 2 to 5. All three stay true, so they need no change. The constants are `protected static final`, which keeps them out of the public surface while letting the two subclasses in the same package use them. The existing subclasses compile unchanged, because nothing they call is renamed or removed. Moving them onto the new constant is a later, separate step.

A test should build a `Generic_Cache`, run it through `genericInstance` and then `initializeCoreObject`, and check that all four attributes come back equal. It should also check that the value list has exactly the subclass-start constant as its size, which is 6. A similar round trip for a data cache would confirm that its first own value lands at that constant's index.

@@ -23,6 +23,17 @@
     @Override
     public String entityName() {
 	return Generic_Cache.EntityName();}
+
+    /**
+     * Positions of the cache attributes in the step value list, in the order genericInstance
+     * writes them. The parent's values take positions 0 and 1, so the cache attributes start at 2.
+     * Subclasses that append their own values after these four start at FIRST_SUBCLASS_POSITION.
+     */
+    protected static final int NUMBER_OF_BLOCK_POSITION = 2;
+    protected static final int BLOCK_SIZE_POSITION = NUMBER_OF_BLOCK_POSITION + 1;
+    protected static final int ASSOCIATIVITY_POSITION = BLOCK_SIZE_POSITION + 1;
+    protected static final int CACHE_REPLACEMENT_POSITION = ASSOCIATIVITY_POSITION + 1;
+    protected static final int FIRST_SUBCLASS_POSITION = CACHE_REPLACEMENT_POSITION + 1;
     
     /**
      * Reads position 2, the first slot after the parent's values. The converted value is cast to
@@ -31,19 +42,19 @@
     public Integer getNumberOfBlock(StepCoreRepository repo, StepInternalRepresentation si) throws Exception {
 	ArrayList<StepValue> values = si.getValues();
 
-	StepValue stepVal = values.get(2);
+	StepValue stepVal = values.get(NUMBER_OF_BLOCK_POSITION);
 	return (Integer) convertedStepValue(repo, stepVal);}
 
     public Integer getBlockSize(StepCoreRepository repo, StepInternalRepresentation si) throws Exception {
 	ArrayList<StepValue> values = si.getValues();
 
-	StepValue stepVal = values.get(3);
+	StepValue stepVal = values.get(BLOCK_SIZE_POSITION);
 	return (Integer) convertedStepValue(repo, stepVal);}
 
     public Integer getAssociativity(StepCoreRepository repo, StepInternalRepresentation si) throws Exception {
 	ArrayList<StepValue> values = si.getValues();
 
-	StepValue stepVal = values.get(4);
+	StepValue stepVal = values.get(ASSOCIATIVITY_POSITION);
 	return (Integer) convertedStepValue(repo, stepVal);}
 
     /**
@@ -53,7 +64,7 @@
     public Cache_Replacement_Type getCacheReplacement(StepCoreRepository repo, StepInternalRepresentation si) throws Exception {
 	ArrayList<StepValue> values = si.getValues();
 
-	StepValue stepVal = values.get(5);
+	StepValue stepVal = values.get(CACHE_REPLACEMENT_POSITION);
 	return Cache_Replacement_Type.fromString((String) convertedStepValue(repo, stepVal));}
 
     @Override
